convertName only recognises a note when its digit text is exactly one bare character such as "5". If the text carries any surrounding whitespace, for example " 5" or "5 ", every comparison in the table fails. The method then returns the empty string, which callers read as "no pitch", so a valid note is silently dropped instead of named. Digit text with leading or trailing blanks should map to the same pitch name as the bare digit. Everything else should behave as it does today: unknown digits, out-of-range underline counts and a missing text.

convertName is one long else-if chain of forty-nine branches. Each branch compares note.getLineText() against a single-character string literal with equals, and compares note.getUnderLine() against an integer from 3 down to -3. The first branch that matches sets name, and if none matches, name keeps its initial empty string. The digit picks the letter and the underline count picks the octave as 4 minus the count.

The weak point is the text comparison. equals is exact, so the digit must arrive with no padding at all. The digit text comes from the numbered-notation editor, where it is probably typed or assembled from input, and nothing in this method normalises it. A value like " 5" with underline count 0 matches none of the forty-nine conditions and comes back as "". The method's own comment says callers must treat "" as "no pitch", so such a note is indistinguishable from a rest or a rejected digit. It simply goes silent.

A second awkwardness sits right beside the first. Every branch calls getLineText again, and getUnderLine whenever the digit matches, so a note that misses everything triggers at least forty-nine getter calls. The existing comment admits this openly. That does not change results for a plain bean, but it means any normalisation of the text would have to be repeated in all forty-nine conditions if it stayed inline. That would be the wrong place for it.

So the fix is to read both values once, just before the chain. The text is trimmed at that point into a local, and the underline count goes into an int local. Each condition then compares against those locals. Trimming in one spot means every branch sees the same normalised value, and the chain itself keeps its exact shape, order and output strings.

I considered two other approaches. One is to replace the chain with arithmetic: index the letters "CDEFGAB" by the digit and compute the octave as 4 minus the count. That is tidier, but it also changes which inputs are accepted at the edges, and it would need its own bounds checks to reproduce the "" result for digit "0", "8", or a count of 4 or -4. Keeping the table and only changing what it compares against leaves every mapping visibly intact. Another option is to strip all whitespace, including internal spaces. But a text like "1 2" is not a single digit, and mapping it would invent a pitch. trim only removes leading and trailing characters at or below space, which is exactly the padding case.

Here are some concrete values. Take lineText "5" with getUnderLine() 0. Today the branch comparing "5" with count 0 matches and the result is "G4". After the change, text is "5", underLine is 0, the same branch matches, and the result is still "G4". Now take lineText " 5" with count 0. Today no equals call succeeds and the result is "". After the change, text is "5" and the result is "G4". Take lineText "1\t" with count -3. Today it gives "". After the change it gives "C7".

Inputs that are outside the table stay outside it. Digit "0" with count 0 still reaches the end of the chain and returns "". So does "8". So does a count of 4 or -4, because the comparisons on underLine are the same integer literals as before. Internal content is untouched, so "12" still returns "".

The null case needs care, because the documentation describes it. Today a null lineText throws NullPointerException from the first equals call, before any name is chosen. After the change it throws NullPointerException from trim, which is also before any branch runs. The exception type and the timing relative to the chain are the same. I deliberately do not turn that into an empty string. That is a separate behavioural decision, and this task is only about padded digits.

The comment above the chain becomes false in two places. It says each branch re-reads both getters, and it says the null failure comes from equals. I rewrite those sentences to state that both getters are read once, that the digit text is trimmed so padded digits still match, and that a null lineText now throws from trim. The letter mapping and the "4 minus the underline count" explanation stay as they are, since they remain true. The comment about what yields the empty string also stays accurate, because digits "0" and "8" and counts 4 and -4 still fall through.

Because every one of the forty-nine conditions changes, and each is separated from the next by a single assignment line, this becomes one contiguous rewrite of the chain's conditions. The assignments themselves keep the same names in the same order, so the first-match semantics are preserved branch for branch. I keep the file's style: the same brace placement, the `==` written tight against the literal, and string-literal equals on the left-hand local. I also drop the stray space in the `-1 )` condition while I am rewriting that line.

Callers are not affected for input they pass today. The editor test builds a note with digit text "5" and expects the existing name back. That text has nothing to trim, so the test gets exactly what it gets now. Callers that already check for "" keep working, and they simply see fewer false empties.

A test should pin down both sides. Padded digits such as " 5", "5 " and "\t7" should map to the same names as their bare forms across at least one positive, one zero and one negative underline count, for example "G4", "B7" and "C1". Bare digits should keep their current results for all seven counts. Unmapped inputs like "0", "8", "12" and counts 4 and -4 should still return "". A null lineText should still throw NullPointerException.

@@ -20,105 +20,108 @@
         // "8", or any underline count outside -3..3 such as 4 or -4.
         String name = "";
         // The digit picks the letter (1→C, 2→D, 3→E, 4→F, 5→G, 6→A, 7→B) and the octave is 4 minus
-        // the underline count, so count 3 gives octave 1 here. Each branch re-reads both getters,
-        // and a null lineText throws NullPointerException from equals before any name is chosen.
-        if (note.getLineText().equals("1") && note.getUnderLine()==3) {
+        // the underline count, so count 3 gives octave 1 here. Both getters are read once, and the
+        // digit text is trimmed so leading or trailing blanks around the digit still match; a null
+        // lineText throws NullPointerException from trim before any name is chosen.
+        String text = note.getLineText().trim();
+        int underLine = note.getUnderLine();
+        if (text.equals("1") && underLine==3) {
             name = "C1";
-        } else if (note.getLineText().equals("2") && note.getUnderLine()==3) {
+        } else if (text.equals("2") && underLine==3) {
             name = "D1";
-        } else if (note.getLineText().equals("3") && note.getUnderLine()==3) {
+        } else if (text.equals("3") && underLine==3) {
             name = "E1";
-        } else if (note.getLineText().equals("4") && note.getUnderLine()==3) {
+        } else if (text.equals("4") && underLine==3) {
             name = "F1";
-        } else if (note.getLineText().equals("5") && note.getUnderLine()==3) {
+        } else if (text.equals("5") && underLine==3) {
             name = "G1";
-        } else if (note.getLineText().equals("6") && note.getUnderLine()==3) {
+        } else if (text.equals("6") && underLine==3) {
             name = "A1";
-        } else if (note.getLineText().equals("7") && note.getUnderLine()==3) {
+        } else if (text.equals("7") && underLine==3) {
             name = "B1";
-        } else if (note.getLineText().equals("1") && note.getUnderLine()==2) {
+        } else if (text.equals("1") && underLine==2) {
             name = "C2";
-        } else if (note.getLineText().equals("2") && note.getUnderLine()==2) {
+        } else if (text.equals("2") && underLine==2) {
             name = "D2";
-        } else if (note.getLineText().equals("3") && note.getUnderLine()==2) {
+        } else if (text.equals("3") && underLine==2) {
             name = "E2";
-        } else if (note.getLineText().equals("4") && note.getUnderLine()==2) {
+        } else if (text.equals("4") && underLine==2) {
             name = "F2";
-        } else if (note.getLineText().equals("5") && note.getUnderLine()==2) {
+        } else if (text.equals("5") && underLine==2) {
             name = "G2";
-        } else if (note.getLineText().equals("6") && note.getUnderLine()==2) {
+        } else if (text.equals("6") && underLine==2) {
             name = "A2";
-        } else if (note.getLineText().equals("7") && note.getUnderLine()==2) {
+        } else if (text.equals("7") && underLine==2) {
             name = "B2";
-        } else if (note.getLineText().equals("1") && note.getUnderLine()==1) {
+        } else if (text.equals("1") && underLine==1) {
             name = "C3";
-        } else if (note.getLineText().equals("2") && note.getUnderLine()==1) {
+        } else if (text.equals("2") && underLine==1) {
             name = "D3";
-        } else if (note.getLineText().equals("3") && note.getUnderLine()==1) {
+        } else if (text.equals("3") && underLine==1) {
             name = "E3";
-        } else if (note.getLineText().equals("4") && note.getUnderLine()==1) {
+        } else if (text.equals("4") && underLine==1) {
             name = "F3";
-        } else if (note.getLineText().equals("5") && note.getUnderLine()==1) {
+        } else if (text.equals("5") && underLine==1) {
             name = "G3";
-        } else if (note.getLineText().equals("6") && note.getUnderLine()==1) {
+        } else if (text.equals("6") && underLine==1) {
             name = "A3";
-        } else if (note.getLineText().equals("7") && note.getUnderLine()==1) {
+        } else if (text.equals("7") && underLine==1) {
             name = "B3";
-        } else if (note.getLineText().equals("1") && note.getUnderLine()==0) {
+        } else if (text.equals("1") && underLine==0) {
             name = "C4";
-        } else if (note.getLineText().equals("2") && note.getUnderLine()==0) {
+        } else if (text.equals("2") && underLine==0) {
             name = "D4";
-        } else if (note.getLineText().equals("3") && note.getUnderLine()==0) {
+        } else if (text.equals("3") && underLine==0) {
             name = "E4";
-        } else if (note.getLineText().equals("4") && note.getUnderLine()==0) {
+        } else if (text.equals("4") && underLine==0) {
             name = "F4";
-        } else if (note.getLineText().equals("5") && note.getUnderLine()==0) {
+        } else if (text.equals("5") && underLine==0) {
             name = "G4";
-        } else if (note.getLineText().equals("6") && note.getUnderLine()==0) {
+        } else if (text.equals("6") && underLine==0) {
             name = "A4";
-        } else if (note.getLineText().equals("7") && note.getUnderLine()==0) {
+        } else if (text.equals("7") && underLine==0) {
             name = "B4";
-        } else if (note.getLineText().equals("1") && note.getUnderLine()==-1 ) {
+        } else if (text.equals("1") && underLine==-1) {
             name = "C5";
-        } else if (note.getLineText().equals("2") && note.getUnderLine()==-1) {
+        } else if (text.equals("2") && underLine==-1) {
             name = "D5";
-        } else if (note.getLineText().equals("3") && note.getUnderLine()==-1) {
+        } else if (text.equals("3") && underLine==-1) {
             name = "E5";
-        } else if (note.getLineText().equals("4") && note.getUnderLine()==-1) {
+        } else if (text.equals("4") && underLine==-1) {
             name = "F5";
-        } else if (note.getLineText().equals("5") && note.getUnderLine()==-1) {
+        } else if (text.equals("5") && underLine==-1) {
             name = "G5";
-        } else if (note.getLineText().equals("6") && note.getUnderLine()==-1) {
+        } else if (text.equals("6") && underLine==-1) {
             name = "A5";
-        } else if (note.getLineText().equals("7") && note.getUnderLine()==-1) {
+        } else if (text.equals("7") && underLine==-1) {
             name = "B5";
-        } else if (note.getLineText().equals("1") && note.getUnderLine()==-2) {
+        } else if (text.equals("1") && underLine==-2) {
             name = "C6";
-        } else if (note.getLineText().equals("2") && note.getUnderLine()==-2) {
+        } else if (text.equals("2") && underLine==-2) {
             name = "D6";
-        } else if (note.getLineText().equals("3") && note.getUnderLine()==-2) {
+        } else if (text.equals("3") && underLine==-2) {
             name = "E6";
-        } else if (note.getLineText().equals("4") && note.getUnderLine()==-2) {
+        } else if (text.equals("4") && underLine==-2) {
             name = "F6";
-        } else if (note.getLineText().equals("5") && note.getUnderLine()==-2) {
+        } else if (text.equals("5") && underLine==-2) {
             name = "G6";
-        } else if (note.getLineText().equals("6") && note.getUnderLine()==-2) {
+        } else if (text.equals("6") && underLine==-2) {
             name = "A6";
-        } else if (note.getLineText().equals("7") && note.getUnderLine()==-2) {
+        } else if (text.equals("7") && underLine==-2) {
             name = "B6";
-        } else if (note.getLineText().equals("1") && note.getUnderLine()==-3) {
+        } else if (text.equals("1") && underLine==-3) {
             name = "C7";
-        } else if (note.getLineText().equals("2") && note.getUnderLine()==-3) {
+        } else if (text.equals("2") && underLine==-3) {
             name = "D7";
-        } else if (note.getLineText().equals("3") && note.getUnderLine()==-3) {
+        } else if (text.equals("3") && underLine==-3) {
             name = "E7";
-        } else if (note.getLineText().equals("4") && note.getUnderLine()==-3) {
+        } else if (text.equals("4") && underLine==-3) {
             name = "F7";
-        } else if (note.getLineText().equals("5") && note.getUnderLine()==-3) {
+        } else if (text.equals("5") && underLine==-3) {
             name = "G7";
-        } else if (note.getLineText().equals("6") && note.getUnderLine()==-3) {
+        } else if (text.equals("6") && underLine==-3) {
             name = "A7";
-        } else if (note.getLineText().equals("7") && note.getUnderLine()==-3) {
+        } else if (text.equals("7") && underLine==-3) {
             name = "B7";
         }
         // Callers must treat "" as "no pitch", because nothing else signals an unmapped note.
